Voice playback can only be stopped, and stopping throws the position away. Someone interrupted partway through a long recording has to hear it again from the start. We want callers to be able to hold the current sound and later continue from where it was held, and to ask whether it is being held. While held, the sound should not count as playing. Stopping, releasing, an error or starting any sound must end the hold. Holding while nothing is sounding, including while a sound is still loading, should do nothing. Existing listeners must keep working unchanged, with no new callbacks.

The only way to silence a sound without dropping the whole player is stopPlayback. Its own comment says it leaves the player reset to idle and clears the path after telling each listener. That is right for a stop, but the source and the position are gone, so the only thing a caller can do next is play the path again from the beginning. MediaPlayer itself has pause and start for exactly this purpose; the class just does not expose them.

Take a 60 second recording interrupted at 20 seconds. With the present code the caller uses stopPlayback, isPlaying returns false, and playing the same path again begins at 0. With the new methods the caller uses pausePlayback instead: isPlaying also returns false, isPaused returns true, and resumePlayback continues from about 20 seconds, after which isPlaying is true and isPaused is false. The source is never reset in between, so nothing has to be prepared again.

I want a separate paused flag rather than stretching the meaning of playing. Callers combine isPlaying with getCurrentPath to decide whether their own sound is the active one, so a held sound must read as not playing or a chat bubble would look as if it were still sounding. But playing being false is also the state after a stop, a completion or an error, and none of those should be resumable. One extra boolean tells these cases apart, and resumePlayback acts only when it is set.

For the guard in pausePlayback I ask the player, not the field. The field is set in the prepared callbacks, and it probably still holds the previous sound's value while a new source is being prepared. Calling pause on a player that is only preparing is an invalid state for MediaPlayer. player.isPlaying() is already how stopPlayback and release decide whether to call stop, so I follow the same check. The consequence is that a pause during loading is ignored and the sound starts once prepared. I accept that and say so in the method's comment.

The flag then has to be cleared wherever the held sound stops being resumable. Stop and release are direct. For a new sound, initPlayer is the convenient point, because the play paths call it before touching the source; clearing the flag ahead of the null check makes it apply even when the player already exists. Suppose A is paused and B is requested through playPath: without that line isPaused would stay true while B loads, and resumePlayback would call start on a player that is still preparing. With it, the resume does nothing and B starts normally. The comment on initPlayer says it does nothing when a player exists, so that wording has to change too.

Errors need the same care. A held player can still fail, for instance if the media service dies, and both error callbacks currently clear only playing before they loop over the listeners. I clear paused beside it, before the loop, so a listener that asks isPaused inside onPlayError gets false and cannot resume a player in the error state. Both callbacks return false as before, so how the error is passed on does not change.

I considered telling listeners about pause and resume. PlayListener is implemented by message and activity classes elsewhere in the program, so another abstract method would break them, and reusing onStopPlay or onStartPlay would claim something that did not happen. The caller that pauses already knows it did so, and anyone else can query isPaused. So neither method calls a listener, and resuming sends no second onStartPlay.

A test should pin down that pausing a sounding player flips both queries and keeps getCurrentPath, and that resuming flips them back without a callback. It should also check that pausing with nothing sounding leaves isPaused false, that resuming without a pause does nothing, and that stopPlayback, release, a new playPath and an error from either play path each leave isPaused false. Stopping a held sound deserves its own case: player.isPlaying() is false then, so stop is skipped, and listeners should still receive onStopPlay.

@@ -44,10 +44,15 @@
      */
     private MediaPlayer player = null;
     /**
-     * Set true only in the prepared callbacks, just before start; every stop, release, completion,
-     * error and failed source clears it.
+     * Set true in the prepared callbacks, just before start, and again by resumePlayback; every
+     * stop, pause, release, completion, error and failed source clears it.
      */
     private boolean playing = false;
+    /**
+     * True only between pausePlayback and the next resume, stop, release, error or new play. It is
+     * never true together with playing.
+     */
+    private boolean paused = false;
     /**
      * Created lazily by addListener, so it is null until the first listener is added and every
      * loop checks for null first.
@@ -86,10 +91,11 @@
     }
 
     /**
-     * Does nothing when a player already exists, so repeated calls keep the current source and
-     * callbacks.
+     * Builds a player only when none exists, so repeated calls keep the current source and
+     * callbacks. The paused state is always cleared, so it never carries over to the next sound.
      */
     private void initPlayer() {
+        paused = false;
         if (player == null) {
             playing = false;
             player = new MediaPlayer();
@@ -104,6 +110,7 @@
      * listener gets onStopPlay with the old path, then the path is cleared.
      */
     public void stopPlayback() {
+        paused = false;
         if (player != null) {
             playing = false;
             if (player.isPlaying()) {
@@ -131,10 +138,40 @@
     }
 
     /**
+     * Holds the current sound at its position; the current path is kept and no listener is called.
+     * Does nothing unless sound is actually playing, so a source still being prepared is not held.
+     */
+    public void pausePlayback() {
+        // Ask the player, not the playing field: pause is not valid while a source is preparing.
+        if (player != null && player.isPlaying()) {
+            player.pause();
+            playing = false;
+            paused = true;
+        }
+    }
+
+    /**
+     * Continues a sound held by pausePlayback from where it was held, without a second
+     * onStartPlay. Does nothing when no sound is held.
+     */
+    public void resumePlayback() {
+        if (player != null && paused) {
+            paused = false;
+            playing = true;
+            player.start();
+        }
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
      * Unlike stopPlayback, this sends no onStopPlay and also clears every listener, so callers
      * must add them again after release.
      */
     public void release() {
+        paused = false;
         if (player != null) {
             playing = false;
             if (player.isPlaying()) {
@@ -298,6 +335,7 @@
                 @Override
                 public boolean onError(MediaPlayer player, int what, int extra) {
                     playing = false;
+                    paused = false;
                     if (listeners != null) {
                         for (PlayListener listener : listeners) {
                             if (listener != null) {
@@ -402,6 +440,7 @@
                 @Override
                 public boolean onError(MediaPlayer player, int what, int extra) {
                     playing = false;
+                    paused = false;
                     if (listeners != null) {
                         for (PlayListener listener : listeners) {
                             if (listener != null) {
